Villagers in this mod only ever sell things. Mod materials such as aluminium ingots, red crystals, red crystal blocks and rainbow crystals are accepted only as second prices for gear, so surplus from mining or mob drops can never be turned into currency. Players who don't want another rifle have no use for the extra. The gun-selling profession, the profession that sells traps and barricades, and the profession that sells the armour sets should also buy these materials for a small payment. The rates must not let a player loop a buy and a sell trade for profit.

Today registerTrades checks the profession and appends listings to the per-level lists. Every listing uses the six-argument BasicItemListing form: first price, second price, result, maximum uses, experience and price multiplier. The result is always a mod item or block, and nearly always the first price is the f_42616_ stack. So each listing takes currency and gives gear. The mod's raw materials only ever appear as the second price. ALUMIUM_INGOT is taken for XENON_RIFLE, PUMP_SHOTGUN and the four robot armour pieces. RAINBOW_CRYSTAL is taken for RAILGUN, and RED_CRYSTAL_BLOCK for BIG_CANNON_ITEM. RED_CRYSTAL is the one exception: it is the first price of the POWER_CORE listing. None of these materials is ever a result, and nothing gives f_42616_ back for them.

The gap is therefore one-directional trading. Once a player owns the gear they want, leftover materials have no outlet. Vanilla villagers normally mix buying and selling, so a buying side fits these professions without new mechanics.

Forge's BasicItemListing also has a five-argument constructor: price, result, maximum uses, experience and multiplier, with the second price left empty. That is exactly a buy offer. The price is the material stack and the result is an f_42616_ stack. I also considered writing the empty second price explicitly through the six-argument form. That would need an empty-stack constant whose name in this code base I would have to look up, so the shorter constructor is cleaner.

Every buying listing has the same shape: material in, some count of f_42616_ out, the 0.05f multiplier most listings use. So I put it in one small private static helper, buyListing, taking the material stack, the payment, the maximum uses and the experience. It sits after registerTrades, fixes the multiplier in one place and keeps each call readable. It stays static like the handler, though nothing requires that of a plain helper. A private method does not change the annotation's registration, which only looks at methods carrying SubscribeEvent.

Placement follows what each branch already consumes. In the f_35599_ branch, ALUMIUM_INGOT is bought at level 2, six for one payment. RAINBOW_CRYSTAL is bought at level 4, two for three. RED_CRYSTAL_BLOCK is bought at level 5, one for four, since that branch takes it for BIG_CANNON_ITEM at level 5. The f_35595_ branch buys RED_CRYSTAL at level 3, four for one, next to the POWER_CORE listing that takes it. The f_35586_ branch buys ALUMIUM_INGOT at level 3, six for one, because its robot armour costs three ingots at level 4. The f_35587_ and f_35590_ branches stay as they are. Their only mod items are HUMAN_FLESH and KAKINOTANE, which they sell, and buying those back is exactly what must be avoided.

The loop risk is the main edge case. A buy offer is only safe if no profession sells that material. Checking every result in the method, ALUMIUM_INGOT, RAINBOW_CRYSTAL, RED_CRYSTAL and RED_CRYSTAL_BLOCK never appear as results, so no cycle can mint currency. The comments next to the new listings say so, so that a future selling listing for one of these materials is not added carelessly. The payments are also well below what the same materials are worth inside the selling listings. For example, six ingots fetch one unit while three ingots plus twelve units buy a robot helmet, so the gear trades stay the better use.

Two existing comments go stale. The comment above the AK_47 listing describes the six argument slots as if every listing had them, so I extend it to say that buying listings go through buyListing and have no second price. In the f_35595_ branch, the comment says the POWER_CORE listing is the only one whose first price is a mod item. With a RED_CRYSTAL buy listing that is no longer true, so I narrow it to the selling listings.

The map comment warns that trades.get must find an existing list for the level. All new calls use levels 2 to 5, which the surrounding code already relies on for the same professions, except level 3 in the f_35586_ branch. So apart from that level they make no new assumption about the map, and I add no guard of my own.

As an example, take a player with six ALUMIUM_INGOT at a level 2 villager of the f_35599_ profession. Today nothing takes the ingots on their own. The only listings at levels 1 and 2 take f_42616_ plus iron-like prices or an AK_47. After the change the same villager, once its level 2 offers roll in, can show an offer of six ingots for one f_42616_, usable 16 times before restock, each use giving 5 experience. As a second example, a level 5 villager of that profession can take one RED_CRYSTAL_BLOCK for four f_42616_, 12 times. The BIG_CANNON_ITEM listing beside it is unchanged: sixteen f_42616_ plus two blocks for two cannons. Demand and reputation probably scale the material count of a buy offer, as they do for vanilla buy trades, because the multiplier acts on the first price.

A test should pin down three things. First, after firing the event for each of the three professions, the expected levels hold an extra listing whose offer has a mod material as the first cost, an empty second cost and f_42616_ as the result, with the counts above. Second, no listing produced by any profession has one of the four bought materials as its result. That is the no-loop invariant. Third, the f_35587_ and f_35590_ lists are unchanged in size. Existing listings keep their order, because every new line is appended after the last existing listing of its branch.

@@ -30,7 +30,8 @@
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// Arguments are first price, second price, result, maximum uses before restock,
 			// experience granted per trade and price multiplier. Here the listing allows 64 uses
-			// and each gives 8 experience.
+			// and each gives 8 experience. Buying listings at the end of a branch go through
+			// buyListing instead and have no second price.
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42417_, 2), new ItemStack(ZombieVsResistanceModItems.AK_47.get()), 64, 8, 0.05f));
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42403_), new ItemStack(ZombieVsResistanceModItems.ASSAULT_RIFLE_BULLET.get(), 8), 128, 4, 0.05f));
 			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42403_), new ItemStack(ZombieVsResistanceModItems.SNIPER_RIFLE_BULLET.get(), 8), 128, 5, 0.05f));
@@ -63,6 +64,12 @@
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ZombieVsResistanceModItems.AK_47.get()),
 					new ItemStack(ZombieVsResistanceModItems.BURST_RIFLE.get()), 10, 5, 0.05f));
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42416_, 3), new ItemStack(ZombieVsResistanceModItems.KNIFE.get()), 10, 5, 0.05f));
+			// Buying listings: the villager takes surplus materials that the listings above only
+			// accept as second prices. No profession sells these materials, so a player cannot
+			// cycle a buy and a sell listing for profit.
+			trades.get(2).add(buyListing(new ItemStack(ZombieVsResistanceModItems.ALUMIUM_INGOT.get(), 6), 1, 16, 5));
+			trades.get(4).add(buyListing(new ItemStack(ZombieVsResistanceModItems.RAINBOW_CRYSTAL.get(), 2), 3, 12, 10));
+			trades.get(5).add(buyListing(new ItemStack(ZombieVsResistanceModBlocks.RED_CRYSTAL_BLOCK.get()), 4, 12, 15));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
 			trades.get(3).add(
@@ -72,10 +79,13 @@
 			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ZombieVsResistanceModBlocks.TRAP_BLOCK.get()),
 					new ItemStack(ZombieVsResistanceModBlocks.LIGHTNING_EXPLODER.get(), 4), 10, 5, 0.05f));
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42416_), new ItemStack(ZombieVsResistanceModBlocks.TRAP_BLOCK.get(), 8), 10, 5, 0.05f));
-			// The first price here is a mod item rather than f_42616_, unlike every other listing
-			// for this profession.
+			// The first price here is a mod item rather than f_42616_, unlike every other selling
+			// listing for this profession.
 			trades.get(5).add(new BasicItemListing(new ItemStack(ZombieVsResistanceModItems.RED_CRYSTAL.get(), 4), new ItemStack(Items.f_42451_, 7),
 					new ItemStack(ZombieVsResistanceModBlocks.POWER_CORE.get(), 2), 10, 5, 0.05f));
+			// Buying listing for the crystal the POWER_CORE listing above consumes. No profession
+			// sells RED_CRYSTAL, so this cannot be cycled for profit.
+			trades.get(3).add(buyListing(new ItemStack(ZombieVsResistanceModItems.RED_CRYSTAL.get(), 4), 1, 16, 5));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			trades.get(1).add(
@@ -93,6 +103,9 @@
 					new ItemStack(ZombieVsResistanceModItems.ROBOT_LEGGINGS.get()), 10, 5, 0.05f));
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(ZombieVsResistanceModItems.ALUMIUM_INGOT.get(), 3),
 					new ItemStack(ZombieVsResistanceModItems.ROBOT_BOOTS.get()), 10, 5, 0.05f));
+			// Buying listing for the ingot the robot armour above consumes. No profession sells
+			// ALUMIUM_INGOT, so this cannot be cycled for profit.
+			trades.get(3).add(buyListing(new ItemStack(ZombieVsResistanceModItems.ALUMIUM_INGOT.get(), 6), 1, 16, 5));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
 			// Uses 0.1f, double the multiplier used elsewhere, so demand and reputation move this
@@ -105,4 +118,14 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50092_, 7), new ItemStack(Items.f_42620_, 3), new ItemStack(ZombieVsResistanceModItems.KAKINOTANE.get()), 256, 5, 0f));
 		}
 	}
+
+	/**
+	 * Builds a buying listing: the villager takes the given material as its only price and pays
+	 * out the given number of f_42616_, with the same 0.05f multiplier most selling listings use.
+	 * Arguments after the material are payment, maximum uses before restock and experience
+	 * granted per trade.
+	 */
+	private static BasicItemListing buyListing(ItemStack material, int payment, int maxUses, int xp) {
+		return new BasicItemListing(material, new ItemStack(Items.f_42616_, payment), maxUses, xp, 0.05f);
+	}
 }
